On the scratch card screen, switching between the two tabs brings the collapsed app bar back. Tapping the tab that is already selected does nothing, so a user who has scrolled down must scroll back up or switch tabs to see the header. Tapping the current tab should expand the app bar too. Everything that happens on a real page change should stay as it is.

The only thing that expands the app bar here is onPageSelected, which calls setExpanded(true) on mAppBarLayout whenever the pager settles on a new page. That callback depends on the pager's current item changing. When the user taps the tab of the page already on screen, the item does not change, so the callback never runs and a collapsed bar stays collapsed. TabLayout does report such a tap, through onTabReselected, but these lines attach nothing that responds to it.

I want to listen for exactly that event. A TabLayout.OnTabSelectedListener added in onCreate can leave onTabSelected and onTabUnselected empty and act only in onTabReselected. Expanding from onTabSelected as well would be redundant, since a tap on the other tab moves the pager and reaches onPageSelected anyway. Calling onPageSelected directly from the reselect callback is tempting because it is a single line, but for position 1 it also goes on to the animation branch. Replaying the animation on every tap of the current tab is a separate behaviour that nobody needs in order to get the header back. So I move the null check and the setExpanded call into a small private method that both paths share, and the animation stays tied to page changes.

Take a user on position 1 with the bar collapsed who taps the tab at position 1. At present the pager stays at 1, onPageSelected is not called, and the bar stays collapsed. With the listener, onTabReselected fires, the bar expands, and the animation is not started. If the same user taps the tab at position 0 instead, the result is the same before and after: the pager moves, onPageSelected receives 0, the bar expands, and the position == 1 branch is skipped.

Where the listener is registered matters a little. I put it after the loop that sets the tab titles, so the tabs are already in place and nothing during their setup can reach it. It comes before the toCountReward extra is read. When that extra is true, setCurrentItem(1) is a real selection, which arrives as onTabSelected and does nothing in the new listener, while onPageSelected handles it as it does now. Reselecting a tab while the bar is already expanded just asks for the state it is in, which is harmless. Both existing callers start the screen with a plain intent without that extra, so nothing changes for them at launch.

A UI test should collapse the bar, tap the selected tab, and check that the bar is expanded and the pager's current item is unchanged, once for each of the two positions. On position 1 it should also check that the reselect does not call startAnimation. A further case should switch from 0 to 1 and confirm that the bar still expands and the animation still starts, since that path now goes through the shared method.

@@ -99,6 +99,24 @@
             //noinspection ConstantConditions
             tabLayout.getTabAt(i).setText(titleArrays[i]);
         }
+        // Tapping the tab of the current page changes no page, so onPageSelected is not called and
+        // the app bar has to be expanded from here. Real page changes are left to onPageSelected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandAppBar();
+            }
+        });
         boolean isLuckQuery = getIntent().getBooleanExtra("toCountReward", false);
         if (isLuckQuery) {
             viewPager.setCurrentItem(1);
@@ -121,11 +139,19 @@
 
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Brings a collapsed app bar back, both when a page is selected and when the tab of the
+     * current page is tapped again.
+     */
+    private void expandAppBar() {
         if (null != mAppBarLayout) {
             mAppBarLayout.setExpanded(true);
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        expandAppBar();
 
         // Only page 1 has an animation to start.
         if (position == 1) {
